The list screen test says "row i opens page i", but it only clicks the last row and only reads the intent that click starts. Nothing checks that the first row or any middle row passes its own position. Nothing opens the detail screen to confirm that each row shows a different page backed by a real asset. The menu test also covers only the rate fallback: it never shows that the market link is used again once it resolves. Every row, and both rate outcomes, should be covered so that a wrong or shared page cannot slip through.

The first test does two jobs. It walks every adapter row and checks the title in each, and it checks that both banners got a request. Then, with a single click at position 10 and id 10, it checks that the started intent targets Tutorial_Detail and carries 10 under "position". Its name and javadoc promise that row i opens page i, but only one row is ever clicked. The promise about a page is not checked at all: the test never builds the detail screen from that intent, so it never sees what the screen loads.

That leaves real room for mistakes. Suppose a click handler put a constant, or the last index, into the extra. Row 10 would still pass, and row 0 would never be tried. Suppose the detail screen mapped two positions to the same file, or to a file that is not in the assets. The present test could not notice either.

I want a separate test that clicks every row in turn. For each click it should check the component and the position extra, then build Tutorial_Detail with that exact intent and read the last loaded URL from the WebView shadow. The menu test already shows how: it builds a detail page from the policy intent, reads getLastLoadedUrl, and opens the matching asset to prove the file exists. I can follow the same pattern for each tutorial row.

Splitting this off from the title walk keeps each test focused. The title walk stays as it is, minus the single click, and its name and javadoc change so they no longer promise the page check. The header comment at the top of the file describes the first test as clicking the last row. That becomes false, so the header needs to describe the new middle test and the added rate case instead. Nothing is loosened by moving the click. Position 10 is still clicked, now as the last pass of a loop that covers positions 0 through count minus one, and it gets the same component and extra assertions.

For the page check I need the asset prefix, "file:///android_asset/", in two places. One is to assert that each row's URL starts with it. The other is to strip it, so that page.getAssets().open can be called on the rest. The policy URL already spells that prefix out inline. I will lift both into private constants, ASSETS and POLICY, and make the menu test use them. The policy assertion then compares against POLICY, and the asset open uses POLICY minus the prefix. The values are unchanged: the policy assertion still expects "file:///android_asset/python_blockchain_tutorial.html", and the asset opened is still "python_blockchain_tutorial.html". The benefit is that the new test can also assert that no tutorial row lands on the policy page, with no third copy of the string.

Distinctness is the other half of "its own page". I will collect each URL in a HashSet and assert that add returns true, passing the URL as the message so a failure names the duplicate. A set is better than comparing each URL to a guessed file name. The naming scheme of the tutorial assets lives in the detail screen, not here, and a test that restated it would only copy that logic. Distinct, existing, under the asset prefix, and not the policy page is exactly the contract the row list needs.

Two smaller details matter in the loop. First, the -1 default in getIntExtra is what makes position 0 meaningful. If the extra were missing, row 0 would read -1 and fail, not quietly pass as 0. Second, after each click I will assert that getNextStartedActivity returns null. A handler that started the detail screen twice, or started something else as well, would otherwise leave an intent in the queue. On the next pass that leftover would be read as the next row's intent. Checking for an empty queue keeps each pass tied to its own click.

Here is an example. Under the present lines, a handler that always put 10 into the extra passes the test, because only performItemClick(null, 10, 10) runs and its assertion expects 10. Under the new lines, the first pass clicks position 0 and id 0 and expects 0 from getIntExtra("position", -1), so that handler fails at once. Likewise, if positions 3 and 4 both loaded the same asset URL, the present test would be unaffected. The new test fails on the fifth pass, when pages.add returns false for the repeated URL.

One assumption should be stated. The new test expects every tutorial page to be loaded through loadUrl with an android_asset URL, as the policy page is. The detail screen probably loads all its pages the same way, since it serves the policy from the same asset folder. If a row used loadData instead, getLastLoadedUrl would not give an asset path, and this would have to be revisited. I am comfortable encoding the assumption because the test then documents it.

The menu test has a similar gap around rating. The first rate click runs with checkActivities off and sees the market intent. Then only the web URL is registered, checkActivities is turned on, and the fallback opens the web page. What is never shown is that, with activity checking on, a resolvable market link is actually preferred over the web page. A handler that always opened the web page whenever checking was on would pass today. So while checkActivities is still on, I will register a second ResolveInfo, for the rate intent itself, with package and class "market". I will click rate again, assert that the started intent's data string equals rate's "market://details?id=com.peldaria.python_blockchain_tutorial", and assert that nothing else was queued.

That registration has to be undone within the same loop iteration. Both screens run in one test method, so they probably share the application and its package manager, and resolve infos added on the first pass would still be present on the second. If the market entry stayed, the second screen's fallback check would find the market link resolvable. It would open the market, not the web page, and the existing assertion would fail for the wrong reason. So after the market check I will call removeResolveInfosForIntent on the package manager shadow with the rate intent and the "market" package. The web entry is left exactly as the present code leaves it. Then checkActivities is turned off as before, so the share chooser step and its comment stay true.

Passing rate as the intent to register works because the shadow package manager matches intents by action and data, not by flags or extras. The intent the handler starts has ACTION_VIEW and the market URI, as the existing assertions on rate already establish. Adding the market entry after the web fallback check keeps the existing comment, "Only the web page resolves", accurate at the point where it stands.

The new test and assertions need new imports. From org.junit.Assert I need assertFalse and assertNull; assertTrue is already imported by name, so the overload with a message comes with it. From java.util I need HashSet and Set, next to the existing List import. The menu test's name and javadoc stay as they are, because it still exercises every item from both screens. The share block is untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks the list screen and the options menu that both screens share. The first test walks every
  * adapter row, feeding each returned view back as convertView so that both the inflate path and
- * the recycle path run. It then clicks the last row and reads the started intent. The second test
- * clicks each menu item through the activity shadow and inspects the intents that come out. For
- * rating, it makes the market URL fail to resolve and the web URL resolve, so the fallback path
- * runs.
+ * the recycle path run. The second test clicks every row in turn, reads the started intent and
+ * opens the detail screen with it, checking that each row loads an asset page of its own. The
+ * third test clicks each menu item through the activity shadow and inspects the intents that come
+ * out. For rating, it makes the market URL fail to resolve and the web URL resolve, so the
+ * fallback path runs, and then lets the market URL resolve too, so the market is chosen again.
  */
 package com.peldaria.python_blockchain_tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -32,13 +35,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Tutorial_ListTest {
-    /** Each row shows its title, fresh or recycled; both banners got a request; row i opens page i. */
+    /** Every page, the policy included, is loaded from the app's assets under this prefix. */
+    private static final String ASSETS = "file:///android_asset/";
+    /** The policy page; no tutorial row may open it. */
+    private static final String POLICY = ASSETS + "python_blockchain_tutorial.html";
+
+    /** Each row shows its title, fresh or recycled; both banners got a request. */
     @Test
-    public void rowsShowTitlesAndOpenTheirPage() {
+    public void rowsShowTitlesAndBannersLoad() {
         Tutorial_List list = Robolectric.buildActivity(Tutorial_List.class).setup().get();
         String[] titles = list.getResources().getStringArray(R.array.tutorial_list);
         ListView rows = list.findViewById(R.id.lsttutorial);
@@ -54,13 +64,36 @@
         // With the stub AdView, a non-null request field only means that loadAd was called.
         assertNotNull(getField(list.findViewById(R.id.adView1), "request"));
         assertNotNull(getField(list.findViewById(R.id.adView2), "request"));
+    }
 
-        // Position 10 and id 10 name the last of the 11 rows; the view argument is null, so the
-        // click handler cannot rely on the clicked view.
-        rows.performItemClick(null, 10, 10);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Tutorial_Detail.class.getName(), next.getComponent().getClassName());
-        assertEquals(10, next.getIntExtra("position", -1));
+    /** Row i starts the detail screen with position i, and that screen loads a page of its own. */
+    @Test
+    public void everyRowOpensItsOwnPage() throws IOException {
+        Tutorial_List list = Robolectric.buildActivity(Tutorial_List.class).setup().get();
+        ListView rows = list.findViewById(R.id.lsttutorial);
+        ShadowActivity shadow = shadowOf(list);
+        int count = rows.getAdapter().getCount();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Position i and id i name row i; the view argument is null, so the click handler
+            // cannot rely on the clicked view. The -1 default keeps a missing extra from passing
+            // as row 0.
+            rows.performItemClick(null, i, i);
+            Intent next = shadow.getNextStartedActivity();
+            assertEquals(Tutorial_Detail.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("position", -1));
+            // Exactly one screen starts per click, so no intent is left over for the next row.
+            assertNull(shadow.getNextStartedActivity());
+            Tutorial_Detail page = Robolectric.buildActivity(Tutorial_Detail.class, next).setup().get();
+            String url = shadowOf((WebView) page.findViewById(R.id.webviewdetail)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(ASSETS));
+            // Opening the asset throws IOException if the page file is missing, which fails the
+            // test.
+            page.getAssets().open(url.substring(ASSETS.length())).close();
+            // A repeated URL would mean that two rows show the same page.
+            assertTrue(url, pages.add(url));
+        }
+        assertFalse(pages.contains(POLICY));
     }
 
     /** The menu is written on both screens: each item does the same from the list and from a page. */
@@ -78,11 +111,10 @@
             // The policy item reuses the detail screen rather than starting a browser.
             assertEquals(Tutorial_Detail.class.getName(), policy.getComponent().getClassName());
             Tutorial_Detail page = Robolectric.buildActivity(Tutorial_Detail.class, policy).setup().get();
-            assertEquals("file:///android_asset/python_blockchain_tutorial.html",
-                    shadowOf((WebView) page.findViewById(R.id.webviewdetail)).getLastLoadedUrl());
+            assertEquals(POLICY, shadowOf((WebView) page.findViewById(R.id.webviewdetail)).getLastLoadedUrl());
             // Opening the asset throws IOException if the policy file is missing, which fails the
             // test.
-            page.getAssets().open("python_blockchain_tutorial.html").close();
+            page.getAssets().open(POLICY.substring(ASSETS.length())).close();
 
             shadow.clickMenuItem(R.id.mnuview);
             Intent more = shadow.getNextStartedActivity();
@@ -109,6 +141,18 @@
             shadowOf(activity.getApplication()).checkActivities(true);
             shadow.clickMenuItem(R.id.mnurate);
             assertEquals(web.getDataString(), shadow.getNextStartedActivity().getDataString());
+            assertNull(shadow.getNextStartedActivity());
+            // Once the market URL resolves as well, it is preferred and the web page is not opened.
+            ResolveInfo market = new ResolveInfo();
+            market.activityInfo = new ActivityInfo();
+            market.activityInfo.packageName = market.activityInfo.name = "market";
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(rate, market);
+            shadow.clickMenuItem(R.id.mnurate);
+            assertEquals(rate.getDataString(), shadow.getNextStartedActivity().getDataString());
+            assertNull(shadow.getNextStartedActivity());
+            // The package manager outlives this screen, so the market entry is dropped again and
+            // the next screen's fallback check still sees only the web page resolve.
+            shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(rate, "market");
             // Turned back off so that the share chooser, which has no registered handler, can
             // start, and so the second screen starts without this setting.
             shadowOf(activity.getApplication()).checkActivities(false);
